The game reader fails on ordinary files that other programs export. A variation in parentheses, such as "1. e4 (1. d4 d5) 1... e5", is handed to the move parser as if it were a move. The same happens to numeric annotation glyphs like "$1" and to move suffixes like "e4!?". A game that merely carries analysis then cannot be read at all.

The reader should keep only the main line. It should skip variations, including nested ones and comments inside them. It should ignore glyphs and suffixes. Unbalanced parentheses should give a clear error at the right position.

Right now `readGame` splits the text into tokens in one `if`/`else` chain with three kinds of token. A `[` or `{` token runs to the first closing bracket or brace. A `;` or `%` token runs to the end of the line. Everything else is a plain token that stops at whitespace, `{` or `[`. A plain token that is not a result gets its move number split off by `MOVE_NUMBER`, and the rest goes to `parser.parseNotation`.

Nothing in that chain knows about parentheses, dollar signs or annotation suffixes, and those are the usual way analysis is stored. Take "1. e4 (1. d4 d5) 1... e5 *". The tokens today are "1.", "e4", "(1.", "d4", "d5)", "1...", "e5" and "*". `MOVE_NUMBER` does not match "(1." because it starts with a parenthesis, so the whole token reaches the parser, which presumably cannot read it. The catch block finishes the controller and rethrows, and the whole file is lost. "e4 $1" sends "$1" to the parser the same way. "e4!?" sends the suffixed move, whose extra characters are not part of the move.

I want the main line read exactly as today, with annotations dropped. The simplest sound approach is to treat a whole variation as one token that the dispatch then ignores, just as it ignores `;` and `%` comments. I could instead try to replay the variation into the controller, but the controller here is only used along a single line (`selectSquare`, `selectMove`, `movePiece`). The file would then need to know how side lines are stored, and nothing in the program shows that. Skipping is what the task needs and it cannot corrupt the main line.

The token-end logic is getting more branches, so I move it out of the loop into a `tokenEnd(text, i, context)` method that returns the index after the token. The bracket and line-comment cases move over as they are, with the same "Unterminated " + c message. The new cases are `(`, `)` and `$`. `context.setPosition(line, column)` is still called before `tokenEnd`, so every error it throws still points at the token's first character. The loop body becomes shorter and easier to follow.

A variation's end is not simply the next `)`. Variations nest, and a comment inside one may itself hold a parenthesis, as in "( {see the game from 1990)} d4 )". `variationEnd` walks from the opening parenthesis with a depth counter. It jumps over `{…}` comments and over `;` or `%` line comments, though unlike the top-level tokenizer it also takes a `;` or `%` glued to other text as the start of a line comment. It returns the index just after the closing parenthesis at depth zero. If the text ends first, or a comment inside is unterminated, it returns -1, and `tokenEnd` reports "Unterminated (" at the opening parenthesis. A `)` at the top level can only be a stray one, so it gives "Unmatched )" instead of going to the parser.

The plain-token loop has a trap. It starts with `end = i` and advances while the character is not a boundary. If `(`, `)` or `$` become boundaries but a token could also start with one of them, the token would be empty and `i` would never move. So each of those three characters gets its own branch before the plain case. The plain token then always has at least one character, because its first character is neither whitespace nor a boundary. The boundary test goes into `isTokenBoundary`: whitespace or one of "{[()$". That lets "e4(e5)" split into the move and the variation, and "e4$1" into the move and its glyph. I deliberately leave `;` out of the boundary set, so glued text like "e4;x" is handled as it is today.

A glyph token is `$` followed by the digits after it. In the dispatch it is checked against a new `NAG` pattern, `\$\d+`. If it matches it is ignored. A lone "$", or "$" followed by a letter, fails the check and throws "Bad annotation: " with the token. Today such a token would only fail later and less clearly inside the parser.

Suffixes such as "!", "?", "!!", "?!" never belong to standard algebraic notation. I strip them with `MOVE_SUFFIX`, `(.*?)[!?]+`. The reluctant group keeps everything before the run of trailing marks, so "e4!?" becomes "e4" and "Nf3!!" becomes "Nf3". A suffix written as its own token, such as "!?", leaves an empty string. The existing `token.length() > 0` check then skips it, exactly as it does for a bare "12.", and I widen that comment to say so. The stripping runs after the move number is split off, so "12.Nf3?" gives "Nf3". Check and mate signs are not in the class and stay on the move.

The dispatch gets a `(` branch that simply continues. This has a useful effect on clock comments: a `{…}` inside a variation is never seen by the clock branch. It therefore cannot replay the last main-line move with a time that belongs to a side line. A tag or result token inside a variation is skipped with it, so "(1-0)" or a stray "[" cannot close the game early.

For line and column tracking I only need the existing loop that advances the counters over each token, character by character. A variation that spans lines is counted correctly by that loop, so only its comment changes to mention variations. The position of the next token after a multi-line variation is therefore still right.

Worked example: under the new lines, "1. e4 (1. d4 d5) 1... e5 *" yields the tokens "1.", "e4", "(1. d4 d5)", "1...", "e5" and "*". The variation is skipped. "1..." gives ply (1-1)*2+1 = 1, which should equal the controller's depth after e4, so there is no reposition. Then e5 is parsed and "*" finishes the game. A second example is "e4 $1 {clock comment} e5". The glyph is skipped and the comment that follows still finds e4 as the last move. That is the same as without the glyph.

For error cases: "1. e4 (1. d4" reports "Unterminated (" at the line and column of the parenthesis. "e4)" parses e4 and then reports "Unmatched )" at the parenthesis. "e4 $" reports "Bad annotation: $". As before, the tokenizer-level errors do not finish the controller, matching the existing "Unterminated" and "Bad tag" throws. Only parser failures keep their catch-and-finish.

Callers see no signature change. `PgnWriter` still calls `readGame(file, settings, ReadMode.MEZI_TAHY, new NotationParser())` and still gets a list of game records. Files that parsed before parse the same, because tokens without parentheses, dollar signs or trailing `!`/`?` are tokenized exactly as before. The class comment and the `readGame` comment gain a sentence saying that variations, glyphs and suffixes are skipped.

Tests should pin down several cases. A nested variation with a parenthesis inside a comment should read. A variation glued to a move, "e4(e5)", should read, and so should a glyph glued to a move. A clock comment inside a variation must leave the main-line time alone. A lone suffix token should be ignored. The unterminated, unmatched and bad-glyph errors should each carry the right position. One more test should check that a result token inside a variation does not split the file into two games.

@@ -12,7 +12,8 @@
 
 /**
  * A file format of games: tag pairs in brackets, then the moves with their numbers, comments in braces and the
- * result. Several games may follow each other in one file.
+ * result. Several games may follow each other in one file. Only the main line is read: variations in parentheses,
+ * numeric annotation glyphs such as "$1" and move suffixes such as "!?" are skipped.
  */
 public abstract class GameFileFormat {
 
@@ -26,6 +27,13 @@
 	 * "12." leaves an empty rest.
 	 */
 	private static final Pattern MOVE_NUMBER = Pattern.compile("(\\d+)(\\.+)(.*)");
+	/** A numeric annotation glyph, such as "$1" or "$14". */
+	private static final Pattern NAG = Pattern.compile("\\$\\d+");
+	/**
+	 * Splits a move from the suffix annotation after it. For example "e4!?" gives "e4", and a lone
+	 * "??" gives an empty move.
+	 */
+	private static final Pattern MOVE_SUFFIX = Pattern.compile("(.*?)[!?]+");
 
 	public abstract String getExtension();
 
@@ -37,7 +45,10 @@
 		return file.getName().toLowerCase(Locale.ROOT).endsWith("." + getExtension());
 	}
 
-	/** Reads every game of the file; moves are read by the parser, comments as the mode says. */
+	/**
+	 * Reads every game of the file; moves are read by the parser, comments as the mode says. Variations, glyphs and
+	 * move suffixes are skipped.
+	 */
 	final List readGame(File file, Settings settings, ReadMode mode, NotationParser parser)
 			throws IOException, InvalidMoveException {
 		// ISO-8859-1 maps every byte to one char, so decoding never fails, whatever bytes the file
@@ -64,28 +75,10 @@
 			}
 			// The position is taken at the token's first character, so an error points there.
 			context.setPosition(line, column);
-			int end;
-			if (c == '[' || c == '{') {
-				// A tag or comment ends at the first closing character; nesting is not supported.
-				end = text.indexOf(c == '[' ? ']' : '}', i);
-				if (end < 0) {
-					throw new InvalidMoveException(context, "Unterminated " + c);
-				}
-				end++;
-			} else if (c == ';' || c == '%') {
-				end = text.indexOf('\n', i);
-				end = end < 0 ? length : end;
-			} else {
-				end = i;
-				// A plain token stops before '{' or '[', so "e4{text}" gives the move and the
-				// comment as two tokens.
-				while (end < length && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != '{'
-						&& text.charAt(end) != '[') {
-					end++;
-				}
-			}
+			int end = tokenEnd(text, i, context);
 			String token = text.substring(i, end);
-			// Tags and comments may span lines, so the counters are advanced over the whole token.
+			// Tags, comments and variations may span lines, so the counters are advanced over the
+			// whole token.
 			for (int k = i; k < end; k++) {
 				if (text.charAt(k) == '\n') {
 					line++;
@@ -122,6 +115,14 @@
 			} else if (c == ';' || c == '%') {
 				// The rest of the line was already skipped by setting i to its end.
 				continue;
+			} else if (c == '(') {
+				// A variation is skipped whole, with its comments, so a clock comment inside it is
+				// never applied to the main line.
+				continue;
+			} else if (c == '$') {
+				if (!NAG.matcher(token).matches()) {
+					throw new InvalidMoveException(context, "Bad annotation: " + token);
+				}
 			} else if (isResult(token)) {
 				finishGame(games, context, token);
 				context = new ParseContext(settings);
@@ -138,7 +139,12 @@
 					}
 					token = number.group(3);
 				}
-				// A bare number like "12." leaves nothing to parse.
+				// A move suffix such as "!" or "?!" comments on the move and is not part of it.
+				Matcher suffix = MOVE_SUFFIX.matcher(token);
+				if (suffix.matches()) {
+					token = suffix.group(1);
+				}
+				// A bare number like "12." or a lone suffix leaves nothing to parse.
 				if (token.length() > 0) {
 					try {
 						parser.parseNotation(context, token);
@@ -160,9 +166,62 @@
 		return games;
 	}
 
+	/**
+	 * Returns the index just after the token that starts at i, which is not whitespace. The context is only used for
+	 * errors, so its position must already be that of the token.
+	 */
+	private static int tokenEnd(String text, int i, ParseContext context) throws InvalidMoveException {
+		int length = text.length();
+		char c = text.charAt(i);
+		int end;
+		if (c == '[' || c == '{') {
+			// A tag or comment ends at the first closing character; nesting is not supported.
+			end = text.indexOf(c == '[' ? ']' : '}', i);
+			if (end < 0) {
+				throw new InvalidMoveException(context, "Unterminated " + c);
+			}
+			return end + 1;
+		}
+		if (c == ';' || c == '%') {
+			end = text.indexOf('\n', i);
+			return end < 0 ? length : end;
+		}
+		if (c == '(') {
+			// A variation runs to its matching parenthesis, over nested variations and comments.
+			end = variationEnd(text, i);
+			if (end < 0) {
+				throw new InvalidMoveException(context, "Unterminated (");
+			}
+			return end;
+		}
+		if (c == ')') {
+			throw new InvalidMoveException(context, "Unmatched )");
+		}
+		if (c == '$') {
+			// A numeric annotation glyph is the dollar sign and the digits after it.
+			end = i + 1;
+			while (end < length && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		end = i;
+		// A plain token stops before '{', '[', '(', ')' or '$', so "e4{text}" gives the move and the
+		// comment as two tokens, and "e4$1" the move and its glyph.
+		while (end < length && !isTokenBoundary(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
 	private static boolean isResult(String token) {
 		return PgnWriter.whiteWinToken.equals(token) || PgnWriter.blackWinToken.equals(token)
 				|| PgnWriter.drawToken.equals(token) || PgnWriter.unknownToken.equals(token);
+	}
+
+	/** A plain token ends at whitespace or at a character that starts or ends another token. */
+	private static boolean isTokenBoundary(char c) {
+		return Character.isWhitespace(c) || "{[()$".indexOf(c) >= 0;
 	}
 
 	/** Adds the game read so far, with its setup taken from the tags and its result. */
@@ -205,4 +264,37 @@
 		}
 		game.finish();
 	}
+
+	/**
+	 * Returns the index just after the parenthesis that closes the variation opened at start, or -1 if the text ends
+	 * first. Nested variations are counted, and a parenthesis inside a comment does not count.
+	 */
+	private static int variationEnd(String text, int start) {
+		int depth = 0;
+		int length = text.length();
+		int k = start;
+		while (k < length) {
+			char c = text.charAt(k);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return k + 1;
+				}
+			} else if (c == '{') {
+				k = text.indexOf('}', k);
+				if (k < 0) {
+					return -1;
+				}
+			} else if (c == ';' || c == '%') {
+				k = text.indexOf('\n', k);
+				if (k < 0) {
+					return -1;
+				}
+			}
+			k++;
+		}
+		return -1;
+	}
 }
